BankOffersView repeats itself in ways that make it harder to follow than its job deserves. The view configures and scrolls itself through a cast of its own binding root, as if that were another RecyclerView. Restoring saved state and setting new offers each have their own way of filling the offers list and handing it to the adapter, and the restore code mixes that with platform version handling. Simplify this so the offers are replaced in one way only. What users see, the saved state format and the existing public members must stay as they are.

BankOffersView is itself a RecyclerView, yet it talks to itself through `(binding.root as RecyclerView)`. The layout is inflated with `this` as root and `attachToRoot` set to true, so `inflate` returns this view, and the comment in the `init` block says so. The cast therefore always yields the object we are already in. It appears once for the setup in `init` and once in `setOffers` for the scroll. A reader has to work out that no second RecyclerView is involved.

The second awkward spot is the offers list. `setOffers` clears and refills the existing list, then calls `offersAdapter.updateItems(this.offers)`. The restore path instead builds a fresh `ArrayList`, assigns it to the field and calls the same `updateItems`. These are two versions of one operation, and the second is the only reason why `offers` has to be a `var`. The KDoc on `setOffers` says that the adapter keeps seeing the same list instance, but restoring replaces that instance.

The third spot is how the array is read back. The restore code declares `offersArray`, fills it from one of two `getParcelableArray` calls depending on the SDK level, and then converts it. On the older branch the data goes from array to list to typed array, then to a list again and finally into an `ArrayList`. Only the list of offers matters, so most of those steps do nothing useful.

I want one private function that clears the list, adds the new offers and passes the list to the adapter. Both `setOffers` and the restore path call it. With that in place, `offers` can be a `val`, and the remark about the stable instance holds for every replacement, so it belongs on the shared function. The other option is to create a new list in both places, but that would drop the stable instance that `setOffers` documents on purpose. I prefer to extend the documented behaviour to restoring.

Reading from the Bundle becomes a small private extension in the companion object, next to the keys it uses. It needs nothing from the view instance, so that is a natural home. Both SDK branches produce a nullable list directly: `asList()` on the typed array for TIRAMISU and later, and `map { it as UiBankOffer }` on older versions. A single `orEmpty()` then covers a missing array. I keep the version check, because the two platform calls really differ and the typed one needs the newer SDK. The key strings do not change, so state that is already saved still reads back.

Take a Bundle that holds offers A, B and C on an older SDK. Today the array is mapped to a list, turned into an `Array<UiBankOffer>`, wrapped as a list and copied into a new `ArrayList`, and the adapter receives A, B, C. Afterwards the array is mapped once, the three offers are added to the cleared existing list, and the adapter again receives A, B, C. If the offers key is absent, today the elvis branch supplies `arrayListOf()`. Afterwards `orEmpty()` gives an empty list, the existing list is cleared, and the adapter still gets an empty list.

There is a small ordering point in `setOffers`. Today the list is refilled, then the view scrolls to position 0, then the adapter is updated. With the refill and the adapter call in one function, the scroll comes before both. The scroll still happens before `updateItems`, and position 0 does not depend on the list contents, so I expect the same result on screen. Restoring must not scroll to the start, because the super call just above it has restored the parent state, which probably includes the scroll position. That is why the scroll stays in `setOffers` and out of the shared function.

Refilling in place on restore means the adapter may get an instance it already holds, if offers were set before the state is restored. `setOffers` already does exactly this on every repeated call, so `DelegateAdapter2` probably copes with it, but that is worth confirming in its `updateItems`. Nothing changes for users of the view: `binding` stays public, `setOffers` keeps its signature, and the generated bindings that hold a BankOffersView as `bankOffers` are unaffected.

Tests should pin down the state round trip: set a few offers, save, restore into a second view and check that the adapter shows the same offers in the same order. A Bundle without the offers array should leave the view empty, also when offers were set beforehand. One case should restore after `setOffers` with different offers, since that is where the reused list matters. The round trip should run on an SDK level below TIRAMISU as well as on TIRAMISU or later, to cover both ways of reading the array.

@@ -26,7 +26,7 @@
 ) : RecyclerView(context, attrs, 0) {
 
     internal val offersAdapter = DelegateAdapter2()
-    private var offers: ArrayList<UiBankOffer> = arrayListOf()
+    private val offers: ArrayList<UiBankOffer> = arrayListOf()
     val binding: BankOffersViewBinding
 
     init {
@@ -34,15 +34,14 @@
         // the view to have an id.
         isSaveEnabled = true
         // When attachToRoot is true, inflate returns the root it was given, which is this view. So
-        // binding.root, and the RecyclerView set up below, are this BankOffersView itself.
+        // binding.root is this BankOffersView itself, and the RecyclerView members can be used
+        // directly, without going through the binding.
         val view = LayoutInflater.from(context).inflate(R.layout.bank_offers_view, this, true)
         binding = BankOffersViewBinding.bind(view)
 
-        (binding.root as RecyclerView).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            setHasFixedSize(true)
-            adapter = offersAdapter
-        }
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        setHasFixedSize(true)
+        adapter = offersAdapter
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -51,15 +50,7 @@
         val superState: Parcelable? = state.getParcelable(EXTRA_PARENT_STATE)
         super.onRestoreInstanceState(superState)
 
-        val offersArray: Array<UiBankOffer>?
-        offersArray = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            state.getParcelableArray(EXTRA_OFFERS, UiBankOffer::class.java)
-        } else {
-            state.getParcelableArray(EXTRA_OFFERS)?.map { it as UiBankOffer }?.toTypedArray()
-        }
-        // When the array is missing, the list comes back empty instead of null.
-        this.offers = offersArray?.asList()?.let { ArrayList(it) } ?: arrayListOf()
-        offersAdapter.updateItems(this.offers)
+        replaceOffers(state.readOffers())
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -72,18 +63,38 @@
     }
 
     /**
-     * Clears and refills the existing list in place, so the list the adapter already holds is the
-     * same instance.
+     * Replaces the shown offers and scrolls back to the start.
      */
     fun setOffers(offers: List<UiBankOffer>) {
-        this.offers.clear()
-        this.offers.addAll(offers)
-        (binding.root as RecyclerView).scrollToPosition(0)
-        offersAdapter.updateItems(this.offers)
+        scrollToPosition(0)
+        replaceOffers(offers)
+    }
+
+    /**
+     * Clears and refills the existing list in place, so the list the adapter already holds is the
+     * same instance. The scroll position is left to the caller, because a restore must keep it.
+     */
+    private fun replaceOffers(newOffers: List<UiBankOffer>) {
+        offers.clear()
+        offers.addAll(newOffers)
+        offersAdapter.updateItems(offers)
     }
 
     companion object {
         private const val EXTRA_OFFERS = "extra_offers"
         private const val EXTRA_PARENT_STATE = "extra_parent_state"
+
+        /**
+         * Reads the saved offers. When the array is missing, the list comes back empty instead of
+         * null.
+         */
+        private fun Bundle.readOffers(): List<UiBankOffer> {
+            val savedOffers = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableArray(EXTRA_OFFERS, UiBankOffer::class.java)?.asList()
+            } else {
+                getParcelableArray(EXTRA_OFFERS)?.map { it as UiBankOffer }
+            }
+            return savedOffers.orEmpty()
+        }
     }
 }
